When an image holder carries both a bitmap resource and a GIF resource, the pair transformation only transforms the bitmap. The GIF half passes through at its original size and shape. A caller that later uses the GIF half, for example to animate after showing the still frame, gets frames that do not match the transformed bitmap.

Callers should be able to opt in to transforming both halves when both are present. The default behaviour must stay exactly as it is. Results produced with the option must not share a cache identity with results produced without it.

Today `transform` reads both halves from the holder and uses an if/else-if. If there is a bitmap resource and a bitmap transformation, only the bitmap is transformed. The GIF half is copied into the new `ResourceWrapper` as it was. The GIF branch runs only when the bitmap branch does not apply. So for a holder that has both halves, the GIF half is never transformed. The comment above the branch says so, and the comment inside the bitmap branch calls the GIF half "untouched".

The class already has what it needs to transform the GIF half. The public constructor builds a `DecodedGifTransformation` from the same wrapped bitmap transformation and the pool. The gap is therefore only in the decision of which halves to run. Any other fix, such as having callers split the holder themselves, would mean repeating work this class already does.

I will make this an opt-in flag passed through a new three-argument public constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. Changing the default to always transform both halves would change outputs that existing callers and cached results may rely on. It would also double the work for callers that never touch the GIF half. The private constructor gains the flag and stores it in a final field, matching how the two transformations are stored.

Inside `transform` I am replacing the if/else-if with two independent steps and a single point where the wrapper is built. I record whether the bitmap half is eligible, which happens when both `bitmapResourceToTransform` and `bitmapTransformation` are non-null. The GIF step runs when the bitmap half was not eligible or when the flag is set, and only if the GIF resource and `dataTransformation` are non-null. Each step keeps the existing `equals` check and only replaces its half when the result differs. A single `changed` flag decides whether a new `ImageResourceHolder` is wrapped. This keeps the current allocation rule: if nothing changes, `pairResource` itself is returned. Any half that is not replaced is carried over as it came in. When the flag is off, this gives the same calls and results as before. The GIF step then runs only when the bitmap step was not eligible, which is exactly the old else-if condition.

Take an example: a holder with bitmap B and GIF G, and a wrapped transformation that changes both. Under the present lines the result is a wrapper around (B', G), and G is left as it was. Under the new lines with the flag off, the result is the same: (B', G). With the flag on, the result is (B', G'). For a holder with only G, both versions transform G and give (null, G'). This is because the bitmap step is not eligible, so the GIF step runs whatever the flag says.

There are some edge cases. If the flag is on and the bitmap transformation returns an equal resource but the GIF transformation returns a new one, the wrapper must hold the original bitmap and the new GIF. The `changed` flag handles this because it is set by either half. If both return equal resources, the input is returned unchanged, as before. The two transformations are probably independent, so calling them one after the other does not affect either result. This probably holds for `DecodedGifTransformation`, since it just wraps the same bitmap transformation per frame, but it still has to be checked.

`getId` is part of the change too. Output with the flag on differs from output with it off for the same input, so a cache keyed on the id must not mix the two. I will return the bitmap transformation's id unchanged when the flag is off, so existing keys and stored results stay valid. When the flag is on I will add a fixed suffix. I am also updating the comment in `getId` so it describes the suffix.

Tests should pin down several cases. The two-argument constructor on a holder with both halves must return the GIF half unchanged. The three-argument constructor with `true` must return both halves transformed. With the flag on, if only one half changes, the other half must be carried over, and if nothing changes, the input must come back as the very same instance. Finally, `getId` must be identical between the two-argument constructor and the flag set to `false`, and must differ when the flag is `true`.

@@ -16,15 +16,27 @@
 public final class PairTransformation implements ResourceTransformation<ImageResourceHolder> {
   private final ResourceTransformation<Bitmap> bitmapTransformation;
   private final ResourceTransformation<DecodedGif> dataTransformation;
+  private final boolean transformBothHalves;
 
   public PairTransformation(BitmapPool bitmapPool, ResourceTransformation<Bitmap> wrapped) {
-    this(wrapped, new DecodedGifTransformation(wrapped, bitmapPool));
+    this(bitmapPool, wrapped, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when transformBothHalves is true and the holder carries
+   * both a bitmap and a GIF resource, both halves are transformed instead of only the bitmap.
+   */
+  public PairTransformation(BitmapPool bitmapPool, ResourceTransformation<Bitmap> wrapped,
+                            boolean transformBothHalves) {
+    this(wrapped, new DecodedGifTransformation(wrapped, bitmapPool), transformBothHalves);
   }
 
   private PairTransformation(ResourceTransformation<Bitmap> bitmapTransformation,
-                             ResourceTransformation<DecodedGif> dataTransformation) {
+                             ResourceTransformation<DecodedGif> dataTransformation,
+                             boolean transformBothHalves) {
     this.bitmapTransformation = bitmapTransformation;
     this.dataTransformation = dataTransformation;
+    this.transformBothHalves = transformBothHalves;
   }
 
   @Override
@@ -36,24 +48,35 @@
     // resource itself is returned and no wrapper is allocated.
     Resource<ImageResourceHolder> result = pairResource;
 
-    // The bitmap half takes priority. The GIF half is transformed only when there is no bitmap
-    // resource or no bitmap transformation.
-    if (bitmapResourceToTransform != null && bitmapTransformation != null) {
+    Resource<Bitmap> newBitmapResource = bitmapResourceToTransform;
+    Resource<DecodedGif> newGifResource = dataResourceToTransform;
+    boolean changed = false;
+
+    // The bitmap half takes priority. The GIF half is transformed when there is no bitmap resource
+    // or no bitmap transformation, and also alongside the bitmap half if transformBothHalves is set.
+    boolean bitmapHalfTransformed = bitmapResourceToTransform != null && bitmapTransformation != null;
+    if (bitmapHalfTransformed) {
       Resource<Bitmap> transformedBitmapResource =
           bitmapTransformation.transform(bitmapResourceToTransform, outWidth, outHeight);
-      // A new holder is built only on change, and the untouched GIF half is carried over into it
-      // unchanged.
       if (!bitmapResourceToTransform.equals(transformedBitmapResource)) {
-        result = new ResourceWrapper(new ImageResourceHolder(transformedBitmapResource,
-            pairResource.get().getGifResource()));
+        newBitmapResource = transformedBitmapResource;
+        changed = true;
       }
-    } else if (dataResourceToTransform != null && dataTransformation != null) {
+    }
+    if ((!bitmapHalfTransformed || transformBothHalves)
+        && dataResourceToTransform != null && dataTransformation != null) {
       Resource<DecodedGif> transformedGifResource =
           dataTransformation.transform(dataResourceToTransform, outWidth, outHeight);
       if (!dataResourceToTransform.equals(transformedGifResource)) {
-        result = new ResourceWrapper(new ImageResourceHolder(pairResource.get().getBitmapResource(),
-            transformedGifResource));
+        newGifResource = transformedGifResource;
+        changed = true;
       }
+    }
+
+    // A new holder is built only on change, and a half that is untouched is carried over into it
+    // unchanged.
+    if (changed) {
+      result = new ResourceWrapper(new ImageResourceHolder(newBitmapResource, newGifResource));
     }
 
     return result;
@@ -61,8 +84,10 @@
 
   @Override
   public String getId() {
-    // Only the bitmap transformation supplies the id; with the public constructor the GIF
-    // transformation is built from that same object.
-    return bitmapTransformation.getId();
+    // The bitmap transformation supplies the id; with the public constructors the GIF
+    // transformation is built from that same object. Transforming both halves gives different
+    // output, so that mode gets its own id.
+    String id = bitmapTransformation.getId();
+    return transformBothHalves ? id + ".bothHalves" : id;
   }
 }
